When a password change is rejected, the screen shows a toast but leaves the user to work out where to go next. Focus stays wherever it was, the keyboard may be closed, a mismatched confirmation remains in its box, and a wrong old password has to be deleted by hand. The form also cannot be submitted from the keyboard; the user always has to reach for the title-bar button. Each rejection should put the cursor, with the keyboard open, on the field that needs fixing. Wrong entries that have to be retyped should be cleared. The done key on the last field should submit. The keyboard should close while the request is sent.

Today doUpdatePwd reads the three EditText fields and walks an if/else-if chain. The first failing check raises a toast and the method returns. Nothing else happens. The fields keep their contents and the focus does not move. The only way to submit is the title bar's other button, which onClick routes to doUpdatePwd. The response listener works the same way. Code 1 toasts and finishes the activity. Code 101 toasts "用户原密码错误". Code 102 toasts "用户名不存在". The fields are not touched in any of these cases.

For someone typing on a phone, that is a lot of extra tapping. Say the confirmation does not match. The user has to find the confirmation box, select its contents, delete them and type again. Say the server returns 101. The old-password box still holds the wrong value, so the user has to clear it by hand. The toast names the problem but does nothing to help fix it. After tapping the title button the keyboard may also be gone, so the user has to tap the field again just to bring it back.

I want every rejection to end with the cursor, and the keyboard, on the field the toast is about. I also want the form to be usable without leaving the keyboard. The done action on the confirmation field should run the same doUpdatePwd as the title button. The keyboard should be put away when the request actually goes out, so it does not cover the result toast.

For the focus part I add one private helper, focusField(EditText field, boolean clear). If clear is set, it empties the field. Otherwise it moves the cursor to the end of the existing text. Then it requests focus and asks the InputMethodManager from getSystemService to show the soft input with SHOW_IMPLICIT. Each branch of the validation chain keeps its toast call exactly as it is, including the one branch that uses ToastUtils.show instead of ToastUtil.showMessage. The focus call goes after the toast. Only one branch runs, so only one field ever gets focus, and the existing comment's promise that only one toast appears still holds. I extend that comment to say the focus follows the failed check.

Deciding which fields to clear takes some care. An empty field has nothing to clear. A new password of the wrong length is better kept, with the cursor at its end: the user may only be one character off, and the toast "密码为6~12位字符。" already tells them the limits. A mismatched confirmation is different. One of the two values is wrong, and it is much more likely to be the confirmation, because the user just typed it. So I clear the confirmation and focus it. I leave the new password alone, because wiping both would make the user redo work that may be correct. For code 101 the old password is known to be wrong, so I clear that field and focus it. The two new-password fields were valid, and the user can send the request again right away.

Code 102 says the user name does not exist. The account is read from SPUtil under the login key. It is not something typed on this screen, so no field is relevant, and I leave that case as toast only. Code 1 still toasts and finishes, and any other code still matches no case and shows nothing. The comment above the switch currently says codes 101 and 102 only toast and leave the fields as they are. That becomes false for 101, so I rewrite it to say that 101 clears and refocuses the old-password field and 102 stays toast only.

For submitting from the keyboard, I install a TextView.OnEditorActionListener on etConfirmPwd in findViews, right after the field is looked up. I also set its IME options to IME_ACTION_DONE so the keyboard shows a done key whatever the layout declares. The listener treats either IME_ACTION_DONE or a hardware Enter press as submit. For Enter I react only to ACTION_DOWN. A physical key delivers both a down and an up event, and reacting to both would call doUpdatePwd twice and could send two requests. When it handles the action the listener returns true, which stops the default behaviour from moving focus or inserting a newline. Other actions return false and keep their default.

I considered a simpler route: let the title button's listener handle the done action by calling onClick with btnOther. But btnOther is a local in setTitle and is not kept as a field. Calling doUpdatePwd directly is clearer, and it is the same method the button uses, so both paths run identical validation. I also considered doing this in the layout file with imeOptions and an android:onClick-style hook. That would spread the behaviour across files and still need Java code for the Enter key.

Closing the keyboard belongs in the final else branch, just before UpdatePwdRequest.updatePwd. A second helper, hideKeyboard, gets the currently focused view with getCurrentFocus and calls hideSoftInputFromWindow with that view's window token. If nothing has focus, or the system service comes back null, it does nothing. I add the same null check on the InputMethodManager in focusField so neither helper can throw on an unusual device. Hiding the keyboard only on the success path matters: on a validation failure the keyboard has to stay up, because focusField has just opened it.

The new code needs three imports. KeyEvent goes next to the existing android.view.View import, and EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported for the title, so the listener interface needs nothing more. Everything else in the change uses methods the activity already inherits.

Two examples. Take old "abc123", new "abcdefg", confirm "abcdefh". Today the result is the toast "两次输入的新密码不同", and all three fields keep what was typed. Focus stays on whatever field last had it. With the change the same toast appears, the confirmation box is emptied and focused, and the keyboard opens. Now take old "12345" and new "x". The old password is not empty, so the first check passes. The length check fails on "x". Today that gives only the length toast. Afterwards the same toast appears and the cursor sits after "x" in the new-password box with the keyboard open. A server reply of 101 for otherwise valid input today leaves "12345" in the old box. Afterwards that box is empty and focused, while the two new-password boxes keep their values.

Nothing a caller depends on changes. The activity is still started from the settings screen by an Intent to MineUpdatePwdActivity. The activity test still opens it through the lyt_updatepwd row and gets the same instance. doUpdatePwd stays public with the same signature, and all toast texts stay the same.

A test should fill mismatched passwords, click btn_other, and then check that the confirmation text is empty and that the confirmation field has focus. A second test should leave the old password empty and check that etOldPwd has focus. A third should fire onEditorAction with IME_ACTION_DONE on the confirmation field and check that it runs the same validation as the button. Enter-key handling should be covered with a down and an up event, to confirm that only one validation pass runs.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,25 @@
 		etOldPwd = (EditText) this.findViewById(R.id.old_pwd);
 		etNewPwd = (EditText) this.findViewById(R.id.new_pwd);
 		etConfirmPwd = (EditText) this.findViewById(R.id.new_confirm_pwd);
+
+		// 在确认密码框按下完成键时直接提交
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							doUpdatePwd();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -88,18 +110,25 @@
 
 		// Checks run in order and stop at the first failure, so only one toast appears. For
 		// example, with the old password filled and both new fields empty, only the prompt for a
-		// new password is shown, not the one for confirmation.
+		// new password is shown, not the one for confirmation. The failing field then takes the
+		// focus with the keyboard open; a mismatched confirmation is cleared for retyping.
 		if (oldPwd == null || "".equals(oldPwd)) {
 			ToastUtil.showMessage(ctx, "请输入原密码");
+			focusField(etOldPwd, false);
 		} else if (newPwd == null || "".equals(newPwd)) {
 			ToastUtil.showMessage(ctx, "请输入新密码");
+			focusField(etNewPwd, false);
 		} else if (!RegexUtil.checkStringLengthLess(newPwd, 12, 6)) {
 			ToastUtils.show("密码为6~12位字符。");
+			focusField(etNewPwd, false);
 		} else if (confirmPwd == null || "".equals(confirmPwd)) {
 			ToastUtil.showMessage(ctx, "请再次输入新密码");
+			focusField(etConfirmPwd, false);
 		} else if (!newPwd.equals(confirmPwd)) {
 			ToastUtil.showMessage(ctx, "两次输入的新密码不同");
+			focusField(etConfirmPwd, true);
 		} else {
+			hideKeyboard();
 			// 请求修改密码
 			UpdatePwdRequest.updatePwd(
 					SPUtil.getString(Constants.SP_LOGIN_ACCOUNT), oldPwd,
@@ -108,9 +137,10 @@
 
 						@Override
 						public void onHttpComplete(int what, Object obj) {
-							// Code 1 is success and finishes the activity. Codes 101 and 102 only
-							// toast, leaving the fields for another try. Any other code matches no
-							// case, so no toast is shown and the screen stays open.
+							// Code 1 is success and finishes the activity. Code 101 toasts, then
+							// clears and focuses the old password field for another try; code 102
+							// only toasts. Any other code matches no case, so no toast is shown
+							// and the screen stays open.
 							switch (what) {
 							case 1:
 								ToastUtil.showMessage(ctx, "修改成功");
@@ -118,6 +148,7 @@
 								break;
 							case 101:
 								ToastUtil.showMessage(ctx, "用户原密码错误");
+								focusField(etOldPwd, true);
 								break;
 							case 102:
 								ToastUtil.showMessage(ctx, "用户名不存在");
@@ -127,4 +158,34 @@
 					}, ctx);
 		}
 	}
+
+	/**
+	 * 将焦点移到需要修改的输入框并弹出软键盘
+	 *
+	 * @param field 出错的输入框
+	 * @param clear 是否清空已输入的内容
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 提交请求前收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
